The contactless result object's accessor names do not pair up. The card sequence number is written with setCardSeqNum but read with getCardSN. The masked PAN is written with setMaskedPAN but read with getMaskedPan. Track data sits under the track2 key but only has generic track names. Payment date and time use bare setDate/getDate and setTime/getTime. Callers have to remember which spelling each side uses, and a guessed name fails to compile.

Each field should be reachable under one matching set/get name. The existing names must keep working and read the same stored values.

The class wraps an Intent and keeps each contactless result field as a string extra under a fixed key. Every setter other than setICData is a one-line putExtra and every getter other than getICData is a one-line getStringExtra on the same constant. The storage is consistent. The method names are not, and that is the gap I want to close.

There are four places where the names drift apart. The card sequence number is set through setCardSeqNum but read through getCardSN, and a doc comment on getCardSN exists only to explain that pairing. The masked PAN is set through setMaskedPAN but read through getMaskedPan, so the two differ only in letter case. That is exactly the kind of mismatch someone types wrong. Track data is stored under TRACK2_FLAG, yet the methods are setTrack and getTrack, and an inline comment is needed to say so. Payment date and time are stored under PAYMENT_DATE and PAYMENT_TIME but exposed as setDate/getDate and setTime/getTime. Next to getExpiredDate, those names do not say which date they mean.

The class already has a precedent for fixing this. setICData delegates to set55Field and getICData delegates to get55Field, so one field is reachable under two matching names and both share the "icData" key. I follow that pattern. For every mismatched field I add the missing half of each naming pair, and I write and read the same key the existing method uses. Nothing is renamed or removed, so any caller using today's names keeps compiling and gets the same values.

I considered renaming the odd methods outright, for example turning getCardSN into getCardSeqNum. That would break every caller of the old name, and the class is public API. I also considered deprecating the old names, but nothing in the file uses annotations that way and deprecation adds nothing callers need. Pure additions are the least disruptive choice.

The new methods are:
- getCardSeqNum and setCardSN, alongside setCardSeqNum/getCardSN.
- setMaskedPan and getMaskedPAN, alongside setMaskedPAN/getMaskedPan.
- setTrack2 and getTrack2, alongside setTrack/getTrack.
- setPaymentDate/getPaymentDate and setPaymentTime/getPaymentTime, alongside the bare date and time pairs.

Each new method either calls putExtra/getStringExtra on the existing constant directly or delegates to the existing method. I delegate where that keeps the key in one place, as setICData already does. Delegation also guarantees the two names cannot drift onto different keys later.

Consider one example. Today, setCardSeqNum("001") followed by getCardSeqNum() does not compile, because getCardSeqNum does not exist, and the caller must know to write getCardSN(). After the change, getCardSeqNum() returns "001", and getCardSN() still returns "001". In the other direction, setCardSN("002") stores "002" under CARD_SEQ_NUM_FLAG, so both getters return "002". Similarly, setMaskedPAN(x) followed by getMaskedPAN() now returns x, where today only getMaskedPan() compiles.

There are edge cases. When a field is never set, every getter, old or new, returns null, because getStringExtra returns null for a missing key. Passing null to a setter still stores a null extra, exactly as the existing setters do. I add no null handling, because it would make the aliases behave differently from the originals.

Two names differ from existing ones only by case: setMaskedPan next to setMaskedPAN, and getMaskedPAN next to getMaskedPan. Java treats these as distinct identifiers, so the methods do not clash. There is probably no subclass overriding these methods. If one exists, it keeps working, because the originals keep their exact signatures.

Two comments need updating. The header currently says only that setICData and set55Field share a key. It should now say that every field has matching set/get names and that the aliases share the original keys. The doc comment on getCardSN says it reads the value setCardSeqNum wrote. It should also mention setCardSN, or it becomes incomplete. The inline comment on setTrack stays true as written.

A test should pin down that each alias pair is fully interchangeable with its original in both directions. Writing through an old setter must be visible through the new getter, and writing through a new setter must be visible through the old getter. The test should also confirm that the underlying extra keys are unchanged, for example by reading the Intent directly with getStringExtra("maskedPAN") after setMaskedPan, and getStringExtra("track2") after setTrack2. Anything downstream that reads the Intent by key then sees no difference. Finally, a never-set field should return null from both getters.

@@ -3,7 +3,9 @@
  * per field: TC data, card sequence number, PAN, masked PAN, IC data, track 2, expiry, EC balance,
  * payment date and payment time. The setters return nothing, so calls cannot be chained, and each
  * getter returns null for a field that was never set. setICData and set55Field write the same
- * "icData" key, so either getter reads what either setter stored.
+ * "icData" key, so either getter reads what either setter stored. Every other field likewise has
+ * matching set/get names (card sequence number, masked PAN, track 2, payment date and time) next to
+ * the older names; each alias uses the same key as the original, so both spellings share one value.
  */
 package com.tormerix.define;
 
@@ -37,16 +39,36 @@
 		intent.putExtra(CARD_SEQ_NUM_FLAG, cardSeqNum);
 	}
 	/**
-	 * Reads the value that setCardSeqNum wrote.
+	 * Reads the value that setCardSeqNum or setCardSN wrote.
 	 */
 	public String getCardSN() {
 		return intent.getStringExtra(CARD_SEQ_NUM_FLAG);
+	}
+	/**
+	 * Same as getCardSN, named to match setCardSeqNum.
+	 */
+	public String getCardSeqNum() {
+		return getCardSN();
+	}
+	/**
+	 * Same as setCardSeqNum, named to match getCardSN.
+	 */
+	public void setCardSN(String cardSeqNum) {
+		setCardSeqNum(cardSeqNum);
 	}
 	public void setMaskedPAN(String maskedPAN) {
 		intent.putExtra(MASKED_PAN_FLAG, maskedPAN);
 	}
 	public String getMaskedPan() {
 		return intent.getStringExtra(MASKED_PAN_FLAG);
+	}
+	public void setMaskedPan(String maskedPAN) {
+		// Same key as setMaskedPAN, named to match getMaskedPan.
+		setMaskedPAN(maskedPAN);
+	}
+	public String getMaskedPAN() {
+		// Same key as getMaskedPan, named to match setMaskedPAN.
+		return getMaskedPan();
 	}
 	public void setPAN(String PAN) {
 		intent.putExtra(PAN_FLAG, PAN);
@@ -77,6 +99,13 @@
 	public String getTrack() {
 		return intent.getStringExtra(TRACK2_FLAG);
 	}
+	public void setTrack2(String track2) {
+		// Same key as setTrack.
+		setTrack(track2);
+	}
+	public String getTrack2() {
+		return getTrack();
+	}
 	public void setExpiredDate(String expiredDate) {
 		intent.putExtra(EXPIRED_DATE_FLAG, expiredDate);
 	}
@@ -95,11 +124,25 @@
 	public String getDate() {
 		return intent.getStringExtra(PAYMENT_DATE);
 	}
+	public void setPaymentDate(String date) {
+		// Same key as setDate.
+		setDate(date);
+	}
+	public String getPaymentDate() {
+		return getDate();
+	}
 	public void setTime(String time) {
 		intent.putExtra(PAYMENT_TIME, time);
 	}
 	public String getTime() {
 		return intent.getStringExtra(PAYMENT_TIME);
 	}
+	public void setPaymentTime(String time) {
+		// Same key as setTime.
+		setTime(time);
+	}
+	public String getPaymentTime() {
+		return getTime();
+	}
 
 }
